Reopening the gift dialog on an item that has already been marked as a free gift loses what was chosen before. The quantity always starts back at 1 and no reason is highlighted, so the user has to re-enter both just to adjust the gift, and may give the wrong quantity by mistake. When the item already carries a gift marking from this dialog, it should open showing the earlier quantity and reason, with the quantity kept within the item's count. Items that are not yet gifts should behave exactly as they do now.

When the view is built, onViewCreated sets give_num to 1 and leaves select_position at -1, whatever the bean passed to setInfo already holds. giveFood writes the result back into that same bean: remark becomes "[赠菜x" plus the quantity plus "]" plus the chosen option's label, and goodsType becomes "GIVE". So everything needed to reopen the dialog in its previous state is stored on the bean. The dialog just never reads it. The fragment that opens the dialog calls setInfo on more than one bean, so reopening an item that is already a gift is a real path.

I want the gift tag to be written and read from one definition. I'll pull the "[赠菜x" prefix into a private constant, GIVE_TAG_PREFIX, and use it both in giveFood and in the new parsing. The text giveFood produces stays character for character the same, because the remark format may be printed or sent on and must not change.

Both the quantity and the reason need the same first step: confirm that the bean is a gift and find the closing bracket of the tag. I'll put that in giftTagEnd. It returns -1 unless goodsType equals "GIVE" and remark starts with the prefix, and otherwise returns the index of the first ']' after the prefix. It also returns -1 when mDataBean is null. Today a missing setInfo leaves the name empty when the view is built, and restoring should not turn that into a crash.

restoreGiveNum parses the digits between the prefix and the bracket. If there is no tag, or the digits do not parse, it returns 1, which is today's starting value. A parsed value is clamped with Math.max(1, Math.min(stored, num)). The goodsCount may have dropped since the gift was recorded, and the plus button already treats num as the ceiling, so the restored value must not sit above it. The outer bound keeps the existing minimum of 1, even when num is 0 or the stored text is negative. The result goes into give_num, and tv_num is set from it explicitly. Otherwise the label would keep the layout's initial text while give_num differs.

restoreReason takes the text after the bracket and compares it with each option's getText().toString(). On a match it sets select_position and gives that view the selected background, bg_wine_22, which is what a tap does. It runs after the click listeners are attached, so the first tap on the other option finds select_position set and resets the restored one to bg_wine_21 as usual. If no label matches, for example because the option texts were reworded, select_position stays -1 and confirming still asks for a reason. I prefer that to guessing.

I considered storing the last quantity and reason in fields of the dialog instead. That would only help when the same dialog instance is reused, and it would be wrong whenever setInfo is called with a different bean. The remark is the state that already persists with the item, so reading it is the natural source.

Examples, with num 3 and tv_2 labelled "A". A bean with goodsType "GIVE" and remark "[赠菜x2]A" currently opens at 1 with nothing selected, and confirming without a tap shows "请选择赠菜原因". With the restore it opens at 2 with option two highlighted, and confirming writes "[赠菜x2]A" again. A remark "[赠菜x5]A" now opens at 3, and one tap on plus shows "最大数量为3". A bean without goodsType "GIVE" opens at 1 with no selection, as before. I'll update the comment above the quantity reset to describe the restore, since "restarts at 1 each time" would no longer always be true.

Tests should cover the following: non-gift beans start at 1 with no selection. A gift remark restores both its quantity and its reason. A quantity above num is capped at num, with a floor of 1. A remark with no closing bracket, non-numeric digits or an unknown label falls back to the defaults. Confirming a restored dialog writes the same remark text it read.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class GiveFoodDialog extends BaseDialog {
+    /** Start of the gift tag that giveFood writes into remark and that reopening reads back. */
+    private static final String GIVE_TAG_PREFIX = "[赠菜x";
     private CommodityBean.DataBean mDataBean;
     /**
      * Upper bound for give_num, copied from goodsCount. If it is 1 or less, the plus button only
@@ -79,9 +81,11 @@
         view.findViewById(R.id.tv_fix_table).setOnClickListener(v -> {
             giveFood();
         });
-        // The quantity restarts at 1 each time the view is built. With num 3, taps on plus give 2
-        // and then 3, and a third tap shows the limit toast.
-        give_num = 1;
+        // The quantity restarts at 1 each time the view is built, unless the bean is already a
+        // gift, whose stored quantity is restored (kept between 1 and num). With num 3 and no
+        // earlier gift, taps on plus give 2 and then 3, and a third tap shows the limit toast.
+        give_num = restoreGiveNum();
+        tv_num.setText(String.valueOf(give_num));
         view.findViewById(R.id.tv_j).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +122,49 @@
                 }
             });
         }
+        restoreReason();
+    }
+
+    /**
+     * Reads the quantity back from an earlier gift remark, such as 2 from "[赠菜x2]A". Returns 1
+     * when there is no readable gift tag.
+     */
+    private int restoreGiveNum() {
+        int end = giftTagEnd();
+        if (end == -1) {
+            return 1;
+        }
+        try {
+            int stored = Integer.parseInt(mDataBean.remark.substring(GIVE_TAG_PREFIX.length(), end));
+            return Math.max(1, Math.min(stored, num));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /** Selects the option whose label follows the gift tag, if any option matches. */
+    private void restoreReason() {
+        int end = giftTagEnd();
+        if (end == -1) {
+            return;
+        }
+        String reason = mDataBean.remark.substring(end + 1);
+        for (int i = 0; i < mOperationView.size(); i++) {
+            if (reason.equals(mOperationView.get(i).getText().toString())) {
+                select_position = i;
+                mOperationView.get(i).setBackgroundResource(R.drawable.bg_wine_22);
+                return;
+            }
+        }
+    }
+
+    /** Index of the ']' closing the gift tag in remark, or -1 if the bean is not a tagged gift. */
+    private int giftTagEnd() {
+        if (mDataBean == null || !"GIVE".equals(mDataBean.goodsType) || mDataBean.remark == null
+                || !mDataBean.remark.startsWith(GIVE_TAG_PREFIX)) {
+            return -1;
+        }
+        return mDataBean.remark.indexOf(']', GIVE_TAG_PREFIX.length());
     }
 
     private void giveFood() {
@@ -132,7 +179,7 @@
         }
         // The remark is the gift tag with the quantity, followed by the option's label. Quantity 2
         // with an option labeled "A" gives "[赠菜x2]A".
-        mDataBean.remark = "[赠菜x" + give_num + "]" + mOperationView.get(select_position).getText();
+        mDataBean.remark = GIVE_TAG_PREFIX + give_num + "]" + mOperationView.get(select_position).getText();
         mDataBean.goodsType = "GIVE";
         dismiss();
     }
